The four write calls on the analytics bridge only queue their work on the client's executor and return at once. Callers therefore cannot tell whether an earlier setUserId, logEvent, removeUserProperty or setConditionalUserProperty has actually run. The read calls go straight to the client, so a read made right after a write may not see it. Tests and shutdown code have no way to wait for queued writes, and no way to ask how many are still outstanding. Callers need both, and both must have a bounded wait.

Today each void write method builds a task (PropertyTask, LogEventTask or RemovePropertyTask) and passes it directly to service.executor.execute. After that the bridge forgets about it. The read methods such as getUserProperties or getConditionalUserProperties call the client on the caller's thread. So a sequence like setConditionalUserProperty(bundle) followed by getConditionalUserProperties(origin, namespace) races: with a background executor, the read can run before the write has landed. The header comment admits the writes "report no result". That is the gap. A caller has neither a completion signal nor a count of what is still in flight.

One option is to make every read wait for earlier writes automatically. I am not doing that. The reads have no timeout in their signatures, and a wait could deadlock if a read is ever made from the executor's own thread. On Android it would also turn cheap getters into blocking calls on whatever thread asks. A second option is to change the write methods to return futures. The MeasurementApi interface fixes them as void, so that is out. What fits is to keep the writes fire-and-forget and add an explicit, opt-in wait with a timeout, plus a way to read the current backlog.

To make that possible, the bridge has to know when each queued task finishes. I am adding a small counter, pendingWrites, guarded by a private lock object. A private helper enqueue takes the Runnable that each write method already builds. It increments the counter, then hands the executor a wrapper that runs the real task and decrements the counter in a finally block. When the count reaches zero it calls notifyAll on the lock. The four write methods keep building exactly the same task objects, so the PropertyTask overload choice between String and Bundle is untouched. Only the call target changes from service.executor.execute to enqueue.

Rejection needs care. If execute throws, for example a RejectedExecutionException from a shut-down executor, the task never runs and must not stay counted forever. Otherwise every later wait would time out. So the helper catches RuntimeException around execute, releases the count, and rethrows, which leaves the exception a caller sees exactly as today. There is also an awkward case: an executor that runs tasks inline, on the calling thread. If the task itself throws, the wrapper's finally releases the count and the same exception then reaches the catch. A naive version would decrement twice and drive the counter negative. Guarding the release with an AtomicBoolean that only one path can flip avoids that, whichever order things happen in.

The public side is two methods. getPendingWriteCount returns the counter under the lock. awaitPendingWrites(long timeoutMillis) computes a deadline from System.nanoTime, then loops while pendingWrites is above zero. On each pass it computes the remaining nanoseconds, returns false if none are left, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock. That method handles the millis/nanos split and the spurious wake-ups that the loop re-checks anyway. It returns true as soon as the count is zero. I use nanoTime rather than wall-clock time so that clock changes cannot stretch or cut the wait. The subtraction also stays correct across nanoTime wrap-around for any realistic timeout.

Concretely: with a background executor that has not run yet, setUserId("u1") followed by getPendingWriteCount() gives 1 under the new code. Today there is nothing to ask. After the executor runs the wrapped PropertyTask, the count is 0, and awaitPendingWrites(500) returns true immediately. If the task is still running when the 500 milliseconds are up, it returns false and leaves the task alone. With an inline executor, the count is already back to 0 when setUserId returns. A timeout of 0 or a negative timeout is a pure check: true if nothing is pending, false otherwise.

The wait only covers writes queued through this bridge instance, because the counter lives here. Writes made on the MeasurementClient directly, or through another bridge wrapping the same client, are not counted. logEventDirect is not counted either, since it already finishes before returning. I am extending the comment on logEventDirect to say so. The header comment also needs mending. It says the client is "held in the only field", which stops being true once the lock and counter exist. It should now mention that queued writes are counted and can be awaited. The rest of that header, about reads running on the caller's thread and passing answers back unchanged, stays accurate.

There is a deadlock hazard I want documented on awaitPendingWrites rather than silently guarded against. Calling it from a task on the client's executor can block the very thread that has to run the pending writes. That is most likely with a single-threaded executor. The timeout bounds the damage, but the javadoc should warn against it. Blocking the Android main thread is the caller's choice, which is another reason the wait stays opt-in and bounded.

The constructor is unchanged: it still takes only the MeasurementClient. The new fields are initialised inline, so existing callers that build a bridge, call logEvent and read getGmpAppId keep compiling and getting the same values. The only behaviour a caller could notice is the extra accessors. The tasks handed to the executor are also now wrappers rather than the raw task objects. That should be fine as long as nothing inspects the Runnable it receives, which is probably the case for a plain executor, though it still has to be checked for any custom executor the client might use.

I need two imports: java.util.concurrent.TimeUnit for the timed wait and the millisecond conversion, and java.util.concurrent.atomic.AtomicBoolean for the release guard. I am writing the wrapper as an anonymous Runnable rather than a lambda so it fits whatever language level the Android build targets.

Tests should pin down several things. The count rises by one per write on an executor that holds tasks and returns to zero once they run. awaitPendingWrites returns false on timeout while a held task is outstanding, and true once it is released. A rejecting executor still surfaces its exception from the write call and leaves the count at zero. An inline executor whose task throws leaves the count at zero, not minus one. With an inline executor, logEvent followed by an immediate read already sees the write without any wait.

@@ -1,8 +1,10 @@
 /*
- * Adapts the MeasurementApi interface onto a MeasurementClient held in the only field. The void
+ * Adapts the MeasurementApi interface onto a MeasurementClient held in the service field. The void
  * write calls (setUserId, logEvent, removeUserProperty and setConditionalUserProperty) each wrap
  * their arguments in a task object and hand it to the client's executor, so they return before the
- * work runs and report no result. The read calls and logEventDirect call the client straight away,
+ * work runs and report no result. The bridge counts each queued write until it has run, so callers
+ * can read the backlog with getPendingWriteCount or wait for it with awaitPendingWrites before
+ * reading. The read calls and logEventDirect call the client straight away,
  * on the caller's thread, and pass back its answer unchanged. The constructor must supply the
  * client, because every method goes through it.
  */
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.measurement.LogEventTask;
 import app.measurement.MeasurementClient;
@@ -25,30 +29,104 @@
      */
     public final MeasurementClient service;
 
+    /**
+     * Guards pendingWrites and is notified whenever the count drops to zero.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Write tasks handed to the executor that have not finished running yet.
+     */
+    private int pendingWrites;
+
+    private void enqueue(final Runnable task) {
+        final AtomicBoolean released = new AtomicBoolean();
+        synchronized (pendingLock) {
+            pendingWrites++;
+        }
+        try {
+            service.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        if (released.compareAndSet(false, true)) {
+                            finishWrite();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it must not stay counted.
+            if (released.compareAndSet(false, true)) {
+                finishWrite();
+            }
+            throw e;
+        }
+    }
+
+    private void finishWrite() {
+        synchronized (pendingLock) {
+            pendingWrites--;
+            if (pendingWrites == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
     @Override
     public final void setUserId(String userId) {
         // PropertyTask is built here with a String and in setConditionalUserProperty with a
         // Bundle, so overload resolution on the argument's type picks the kind of write.
-        service.executor.execute(new PropertyTask(service, userId));
+        enqueue(new PropertyTask(service, userId));
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        service.executor.execute(new LogEventTask(service, origin, name, params));
+        enqueue(new LogEventTask(service, origin, name, params));
     }
 
     @Override
     public final void removeUserProperty(String name) {
-        service.executor.execute(new RemovePropertyTask(service, name));
+        enqueue(new RemovePropertyTask(service, name));
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle conditionalUserProperty) {
-        service.executor.execute(new PropertyTask(service, conditionalUserProperty));
+        enqueue(new PropertyTask(service, conditionalUserProperty));
     }
 
     public AnalyticsServiceBridge(MeasurementClient service) {
         this.service = service;
+    }
+
+    /**
+     * Returns how many writes queued through this bridge have not finished running yet.
+     */
+    public int getPendingWriteCount() {
+        synchronized (pendingLock) {
+            return pendingWrites;
+        }
+    }
+
+    /**
+     * Waits until every write queued through this bridge so far has run, or until timeoutMillis
+     * have passed. Returns true if nothing is pending, false on timeout. Do not call this from the
+     * client's executor thread, which may be the one that has to run the pending writes.
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pendingLock) {
+            while (pendingWrites > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -95,7 +173,8 @@
 
     @Override
     public final void logEventDirect(String origin, String name, Bundle params) {
-        // Unlike logEvent, this is not queued on the executor and runs before the method returns.
+        // Unlike logEvent, this is not queued on the executor and runs before the method returns,
+        // so it is never counted by getPendingWriteCount or awaited by awaitPendingWrites.
         service.logEventDirect(origin, name, params);
     }
 }
